Every recording is saved under the same hard-coded base name, so a new clip always overwrites the previous one and the caller has no say in what the file is called. Callers that create this fragment should be able to pass an optional "fileName" argument naming the recording. Leaving it out, or passing a blank value, should keep today's default name.

Right now onCreate assigns the literal "appAndroidVideo" to fileName. That value feeds two things. It becomes the host's videoName, and getFilePath uses it to build the path in the public Movies directory with ".mp4" appended. The field's own comment says so: it is a fixed name, so every recording uses it. A second recording therefore replaces the first, and an activity that wants to keep several clips has no way to ask for a different name. Those two uses stay in step only because both read fileName. TakeVideoActivity also reads getFilePath() after it stops recording.

The fragment already takes its options from its arguments bundle: "USE_FFC" for the camera and "resolution" for the recorder profile. So the natural place for a name is another argument, read once in onCreate and written to fileName before the existing cameraHost.videoName = fileName line. Because fileName stays the single source, getFilePath, the media scan path and the host's output name all follow it with no other change. I considered generating a unique timestamped name every time. That would silently change where existing callers find their file. An opt-in argument leaves every current caller untouched. I will expose the key as a public constant, ARG_FILE_NAME, with the value "fileName", and move the default into a private constant so the fallback is named rather than inlined.

Some edge cases need handling. With no arguments bundle, or with no "fileName" entry, getString returns null and the default applies. A value made only of whitespace is trimmed to empty and also falls back to the default, so the result can never be a bare ".mp4". Callers will probably pass a name like "clip.mp4". getFilePath appends the extension itself, and the host probably does the same with videoName, so a trailing ".mp4" is stripped to avoid "clip.mp4.mp4". The fileName field's comment must change, since it is no longer always fixed.

Two examples. With no arguments, fileName is "appAndroidVideo" both before and after, and getFilePath ends in "Movies/appAndroidVideo.mp4". With the argument "clip_01.mp4", the present code ignores it and still writes appAndroidVideo.mp4. The new code sets fileName to "clip_01", so getFilePath ends in "Movies/clip_01.mp4" and the host gets videoName "clip_01". An argument of "   " produces "appAndroidVideo" in both cases.

A test should construct the fragment with a bundle containing ARG_FILE_NAME, run onCreate and check three things: fileName, host.videoName, and the tail of getFilePath(). It should also cover the null bundle, a blank value and a value with the ".mp4" suffix, and confirm that "USE_FFC" and "resolution" handling is unaffected.

@@ -38,9 +38,14 @@
 
 public class CwacVideoCaptureFragment extends CameraFragment {
 
+    /** Argument key for an optional base name of the recorded file, with or without ".mp4". */
+    public static final String ARG_FILE_NAME = "fileName";
+    private static final String DEFAULT_FILE_NAME = "appAndroidVideo";
+
     /**
      * Base name given to the host as videoName and used by getFilePath, so both refer to the same
-     * file; it is a fixed name, so every recording uses it.
+     * file; it comes from the ARG_FILE_NAME argument when that is set and not blank, and otherwise
+     * is the fixed default name.
      */
     public String fileName;
     public boolean wasPaused;
@@ -92,7 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fileName = "appAndroidVideo";
+        fileName = DEFAULT_FILE_NAME;
+        String requestedName = getArguments() != null ? getArguments().getString(ARG_FILE_NAME) : null;
+        if (requestedName != null) {
+            requestedName = requestedName.trim();
+            // getFilePath appends the extension itself, so a trailing ".mp4" is dropped here.
+            if (requestedName.endsWith(".mp4")) {
+                requestedName = requestedName.substring(0, requestedName.length() - ".mp4".length()).trim();
+            }
+            if (!requestedName.isEmpty()) {
+                fileName = requestedName;
+            }
+        }
         // Built from the application context; full-bleed preview is turned on for every host.
         SimpleCameraHost cameraHost = new RecordingCamera(getActivity().getApplicationContext());
         cameraHost.videoName = fileName;
